The app-link entry screen reads its `appView` and `path` query parameters too strictly and too fragilely.

- A link with `appView=web` or ` SHOP ` is silently treated as a plain launch, because the value must match exactly.
- A `WEB` link without a `path` still forwards a web-link extra with no value, so the next screen is asked to open nothing.
- A non-hierarchical (opaque) link URI makes the query lookup throw while the activity is being created.

Links should be matched regardless of case and surrounding spaces. A web link without a usable path should land on the top screen. Opaque URIs should just start the app normally.

Right now `onCreate` stores the incoming intent data in `dataUri` and picks a target intent: `MainActivity` if it is already visible, otherwise `SplashActivity`. It then inspects the link inline. If `dataUri` is non-null and `getQueryParameter("appView")` is not empty, it compares the raw value with `"WEB"`, `"TOP"` and `"SHOP"` using `equals` and puts one of three extras on the target intent. After that it starts the target and finishes.

That inline block has three weaknesses, and all of them come from trusting the raw URI.

First, `Uri.getQueryParameter` only works on hierarchical URIs. For an opaque URI it throws `UnsupportedOperationException`. Here that happens in the middle of `onCreate`, after `TraceMachine.enterMethod`, so the launch fails instead of simply opening the app.

Second, the comparison is case- and whitespace-sensitive. Link values are often written by hand in campaigns or web pages, and `web` or `Top ` fall through every branch. The user then gets a generic launch without knowing the link was ignored.

Third, for `WEB` the code calls `putExtra("app_link_web", dataUri.getQueryParameter("path"))` without checking the path. A missing `path` therefore yields an extra that exists but holds `null`, or an empty or blank string. The receiving screen probably checks for the extra's presence and then tries to load a page from nothing.

I want to pull the parsing out of `onCreate` into two private helpers.

- One resolves the `appView` value. It returns null when the URI is null, is not hierarchical (checked with `Uri.isHierarchical()` before any query lookup), or has no usable value. Otherwise it returns the trimmed value upper-cased with `Locale.US`. A fixed locale matters: with a Turkish default locale, `toUpperCase()` would turn any lowercase `i` in a value into a dotted capital. The helper needs a new `java.util.Locale` import.
- The other takes the target intent and the URI and applies the right extra.

The query keys and view names become private constants, so the strings live in one place. I leave the extra keys `app_link_web`, `app_link_top`, `app_link_shop` and their values exactly as they are, because the receiving activities depend on them.

I considered keeping the chain inline and just wrapping it in a try/catch for the exception. That would hide the opaque case but not fix the other two. It would also be catching an error that a cheap `isHierarchical()` check avoids. A switch on the raw string would keep the case sensitivity.

The question for `WEB` is what to do when the path is unusable. Dropping the extra entirely would give a plain launch, but the link clearly asked for in-app content. The top screen is the closest meaningful destination, and the activity already knows how to ask for it with `app_link_top`. So a path that is null, empty or only whitespace (checked with `TextUtils.getTrimmedLength`) produces the top extra instead. A real path is forwarded unchanged and not trimmed, so any encoded form the web screen expects stays as it arrives.

Unknown `appView` values still produce no extra, as today. The launched-from-history branch is untouched and still ignores the stale link. The flags on `targetIntent` are not affected either.

Some examples of what changes:
- `appView=web&path=/news`: today no extra is set. Afterwards `app_link_web` is `/news`.
- `appView=WEB` with no path: today `app_link_web` is present with value `null`. Afterwards only `app_link_top` is set, with `"app_link_top"`.
- `appView=SHOP`: still gives `app_link_shop` with `"app_link_shop"`.
- An opaque URI such as `foo:bar`: today the lookup throws. Afterwards no extra is set and the target intent starts normally.

Tests should cover the extras produced for:
- mixed-case and padded `appView` values;
- `WEB` with a missing, empty and whitespace-only path;
- `WEB` with a real path, which must arrive verbatim;
- an unknown value, which must give no extra;
- a null or opaque URI, which must give no extra and no exception.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -19,6 +21,13 @@
 
     public Intent targetIntent;
     public Uri dataUri;
+
+    /** App Linkのクエリパラメーター名と遷移先の値 */
+    private static final String APP_VIEW_PARAM = "appView";
+    private static final String PATH_PARAM = "path";
+    private static final String APP_VIEW_WEB = "WEB";
+    private static final String APP_VIEW_TOP = "TOP";
+    private static final String APP_VIEW_SHOP = "SHOP";
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -55,21 +64,50 @@
             targetIntent = new Intent(this, SplashActivity.class);
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        if (dataUri != null && !TextUtils.isEmpty(dataUri.getQueryParameter("appView"))) {
-            String param = dataUri.getQueryParameter("appView");
-            if(param.equals("WEB")){
-                targetIntent.putExtra("app_link_web", dataUri.getQueryParameter("path"));
-            } else if(param.equals("TOP")){
-                targetIntent.putExtra("app_link_top", "app_link_top");
-            } else if(param.equals("SHOP")){
-                targetIntent.putExtra("app_link_shop", "app_link_shop");
-            }
-        }
+        applyAppLink(targetIntent, dataUri);
         startActivity(targetIntent);
         finish();
         TraceMachine.exitMethod();
     }
 
+    /**
+     * App Linkのクエリパラメーターに応じて遷移先Intentにextraを設定する
+     */
+    private void applyAppLink(Intent intent, Uri uri) {
+        String appView = resolveAppView(uri);
+        if (appView == null) {
+            return;
+        }
+        if (APP_VIEW_WEB.equals(appView)) {
+            String path = uri.getQueryParameter(PATH_PARAM);
+            if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+                // パスが指定されていない場合はトップ画面へ遷移させる
+                intent.putExtra("app_link_top", "app_link_top");
+            } else {
+                intent.putExtra("app_link_web", path);
+            }
+        } else if (APP_VIEW_TOP.equals(appView)) {
+            intent.putExtra("app_link_top", "app_link_top");
+        } else if (APP_VIEW_SHOP.equals(appView)) {
+            intent.putExtra("app_link_shop", "app_link_shop");
+        }
+    }
+
+    /**
+     * appViewパラメーターを大文字・小文字、前後の空白を無視して取得する
+     * 階層構造を持たないUriやパラメーター未指定の場合はnullを返す
+     */
+    private String resolveAppView(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String appView = uri.getQueryParameter(APP_VIEW_PARAM);
+        if (appView == null || TextUtils.getTrimmedLength(appView) == 0) {
+            return null;
+        }
+        return appView.trim().toUpperCase(Locale.US);
+    }
+
     /** New Relic Tracer Code - DO NOT EDIT */    @Override public final void onStart() {super.onStart(); ApplicationStateMonitor.getInstance().activityStarted();}
     /** New Relic Tracer Code - DO NOT EDIT */    @Override public final void onStop() {super.onStop(); ApplicationStateMonitor.getInstance().activityStopped();}
 }
